A performance panel's configuration can list several RPGraph entries, each with its own DataSource, but the panel only ever shows the first pair. Every further graph is silently dropped, and its data source is never registered with the poller, so users cannot see related metrics side by side. The panel should show one graph for each configured pair, laid out in a compact grid. Panel-wide operations such as tear-down, data source type and record index should apply to all of them. A configuration with a single graph must look and behave exactly as it does now.

Today initPanel converts m_panelInfo into an ObjService and reads only position 0 of its RPGraph and DataSource lists: gconfig is objectAt("RPGraph", 0) and dsconfig is objectAt("DataSource", 0). It appends each OID's Instance to its Value and reads RemainedUpdateTime. It then calls createGraphPanel(gconfig), addDataSource(dsconfig) and graphPanel.initGraph(gconfig). It places the graph at BorderLayout.CENTER and, when the update time flag is "True", puts an UpdataTimerDisplayPanel at SOUTH. Nothing ever looks at index 1 or beyond. The panel info can clearly hold lists, since these are indexed accessors, so a second graph in the configuration is simply lost.

The whole class is built around one graphPanel field. destroyView, setDataSourceType, setRecordIndex, addDataSource and removeDataSource all reach through that one reference. Supporting several graphs therefore means keeping a collection of graph panels next to the existing field, not replacing it. The outside code that uses this class creates a panel, calls initPanel, and later calls destroyView on it, so those two entry points and the field must keep working as they do now.

My plan is to keep graphPanel as the "current" graph while one is being built and to restore it to the first graph when initPanel finishes. I considered turning graphPanel into an array or dropping it. That would break subclasses and any code that reads the protected field, and addDataSource and createGraphPanel(ObjService) already work on "the current graph". Reusing them unchanged for each pair is the least disruptive path. A new protected ArrayList, graphPanels, records every graph panel in configuration order. Two small accessors, getGraphPanelCount and getGraphPanel(int), let callers reach graphs other than the first. I use a raw ArrayList with casts, matching the raw Class usage already in the file.

The body of initPanel after the sampler block moves into a helper, buildGraph, which takes one RPGraph config, one DataSource config and a target Container. It does exactly what the old inline code did and in the same order. It appends the OID instances (in its own small helper), reads RemainedUpdateTime, creates the graph panel, registers the data source, runs initGraph, then adds the graph and the optional timer display to the target at CENTER and SOUTH. The relative-change rule for Guage and Thermometer is carried over unchanged. The only additions are that graphPanel is cleared before createGraphPanel and the built panel is appended to graphPanels.

Pairing is positional: RPGraph i goes with DataSource i. The count is the smaller of objectSize("RPGraph") and objectSize("DataSource"), so an entry without a partner is ignored rather than wired to a random source. If that minimum is below 1, I still build pair 0, exactly as the current code always does. A configuration missing either list therefore fails the same way it fails today, with the same call order reaching the null first, instead of quietly producing an empty panel.

When count is 1, buildGraph targets this panel directly. The component tree is then identical to today's: graph at CENTER of this, display at SOUTH of this. When count is larger, I build a JPanel with a GridLayout. Each cell is its own JPanel with a BorderLayout and an etched border, mirroring the border the constructor puts on the outer panel. buildGraph fills each cell, and the grid goes at CENTER of this. That keeps every graph's timer display directly under its own graph.

For the grid shape I take columns as the ceiling of the square root of the count, and rows as (count + columns - 1) / columns. For two pairs that gives two columns and one row: side by side. For three it gives two columns and two rows, leaving one empty cell. For four it gives a two by two grid. I considered a configurable column count, but no such key exists in the configuration, and inventing a setting that saved configurations would have to carry is out of scope.

One trap sits in createGraphPanel(ObjService). For a Type that is not one of the four names, graphPanel keeps its earlier value. In a loop, an unknown Type on the second graph would silently re-initialise the first graph with the second config and add the same component twice. buildGraph therefore sets graphPanel to null just before createGraphPanel. An unknown Type then fails at setResourceBundle, just as it does today for the only graph of a fresh panel. createGraphPanel itself is not changed, so its comment stays true.

After the loop, graphPanel is set to the entry of graphPanels at the index the list had before this initPanel began. With a single configured graph this is the same object graphPanel already held. So setDataSourceType, setRecordIndex and removeDataSource see the same reference as now. Recording the start index rather than using 0 keeps the first graph of this initialisation correct even if initPanel runs more than once on the same instance.

destroyView must now unregister every data source, otherwise graphs two and up would stay in the singleton poller forever after their panel is discarded. It first calls removeDataSource(), which handles graphPanel exactly as before, including failing when no graph exists. It then walks graphPanels and removes the data source of every panel that is not graphPanel. setDataSourceType and setRecordIndex follow the same shape: the first graph through graphPanel as before, then the others. Their comments change to say they apply to every graph.

addDataSource runs poller.run() on the calling thread when the poller is not busy. With several graphs, that check happens once per pair. After the first registration the poller is probably busy, so later graphs are most likely only added to its list. This needs checking against DataSourcePoller, but it is the same contract a single graph relies on today, so I leave the method's logic alone and only adjust its comment to speak of the current graph.

Consider a configuration with a Bar RPGraph and an XYPlot RPGraph, plus two DataSource entries whose first OID has Value 1.3.6.1.2.1.2.2.1.10 and Instance 3. Today only the Bar graph appears. The second DataSource's OIDs never get their instance appended and are never polled, and destroyView removes one data source. Afterwards the panel shows a one by two grid with Bar left and XYPlot right. Both data sources are registered with OIDs ending in ".3", destroyView removes both, and graphPanel is the Bar graph. For a configuration with one RPGraph of Type Guage and one DataSource, both before and after give a single Guage graph at CENTER. The timer display at SOUTH has relative change hidden, with no grid involved.

Beyond the class header comment, which claims the panel shows one graph, I add imports for Container, GridLayout, JPanel and ArrayList. No setting names, protocol or stored format change; the same configuration keys are read in the same way. The constants and both static createGraphPanel methods are untouched.

A test should pin down several things. A single-pair configuration must produce a component tree whose CENTER child is graphPanel itself. Two pairs must produce a grid with two cells and two registered data sources, with getGraphPanel(0) being graphPanel. Unequal counts, such as three RPGraph entries and two DataSource entries, must build two graphs. destroyView must leave no data source of the panel in the poller. An unknown Type on a later entry must not reuse the earlier graph panel.

@@ -1,10 +1,13 @@
 /*
- * Shows one real-time SNMP graph whose type and data source come from the panel's RPGraph and
- * DataSource configuration. initPanel drives the setup: it configures this panel's sampler once
- * from m_snmpParams, appends each OID's instance, and creates the graph panel for the configured
- * Type. It then registers the graph's data source with the poller, starts polling if the poller is
- * idle, and may add an update-timer display. Methods that reach graphPanel need createGraphPanel
- * to have run first, and destroyView unregisters the data source.
+ * Shows real-time SNMP graphs whose types and data sources come from the panel's RPGraph and
+ * DataSource configuration, one graph per RPGraph/DataSource pair at the same position. initPanel
+ * drives the setup: it configures this panel's sampler once from m_snmpParams and then, for each
+ * pair, appends each OID's instance and creates the graph panel for the configured Type. It
+ * registers the graph's data source with the poller, starts polling if the poller is idle, and may
+ * add an update-timer display below that graph. A single pair fills the panel directly; several
+ * pairs are arranged in a grid. graphPanel refers to the first graph after initPanel. Methods that
+ * reach graphPanel need createGraphPanel to have run first, and destroyView unregisters the data
+ * sources of all graphs.
  */
 package com.velsano.ems.templet.client.rpgraph.panel;
 
@@ -17,9 +20,13 @@
 import com.velsano.nms.platform.cnet.ObjService;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 
 public class SnmpRPGraphPanel
     extends SnmpUnitPanel {
@@ -41,6 +48,12 @@
   protected SnmpSamplerImpl snmpSampler = null;
 
   /**
+   * Graph panels built by initPanel, one per RPGraph/DataSource pair, in configuration order.
+   * graphPanel refers to the first graph of the latest initPanel once it has finished.
+   */
+  protected ArrayList graphPanels = new ArrayList();
+
+  /**
    * Gets the poller from DataSourcePoller.getInstance and gives it this panel's new sampler, which
    * initPanel configures later.
    */
@@ -106,22 +119,55 @@
   }
 
   /**
-   * Unregisters this panel's data source from the poller, so graphPanel must already exist.
+   * Unregisters the data sources of all graphs from the poller. The first graph's data source is
+   * removed through removeDataSource, so graphPanel must already exist.
    */
   public void destroyView() {
     removeDataSource();
-  }
-
-  /**
-   * This and setRecordIndex forward to the graph's data source, so they can only be used after
-   * createGraphPanel has set graphPanel.
+    for (int i = 0; i < graphPanels.size(); i++) {
+      GraphPanel panel = (GraphPanel) graphPanels.get(i);
+      if (panel != graphPanel) {
+        poller.removeDataSource(panel.getDataSource());
+      }
+    }
+  }
+
+  /**
+   * This and setRecordIndex forward to the data source of every graph, starting with graphPanel,
+   * so they can only be used after createGraphPanel has set graphPanel.
    */
   public void setDataSourceType(int type) {
     graphPanel.getDataSource().setDataSourceType(type);
+    for (int i = 0; i < graphPanels.size(); i++) {
+      GraphPanel panel = (GraphPanel) graphPanels.get(i);
+      if (panel != graphPanel) {
+        panel.getDataSource().setDataSourceType(type);
+      }
+    }
   }
 
   public void setRecordIndex(int index) {
     graphPanel.getDataSource().setRecordIndex(index);
+    for (int i = 0; i < graphPanels.size(); i++) {
+      GraphPanel panel = (GraphPanel) graphPanels.get(i);
+      if (panel != graphPanel) {
+        panel.getDataSource().setRecordIndex(index);
+      }
+    }
+  }
+
+  /**
+   * Returns how many graphs initPanel has built on this panel.
+   */
+  public int getGraphPanelCount() {
+    return graphPanels.size();
+  }
+
+  /**
+   * Returns the graph built for the configuration pair at the given position.
+   */
+  public GraphPanel getGraphPanel(int index) {
+    return (GraphPanel) graphPanels.get(index);
   }
 
   /**
@@ -132,9 +178,9 @@
   }
 
   /**
-   * Initialises the graph's data source from the configuration and registers it. If the poller
-   * reports it is not busy, run() is called directly on the calling thread. A DataSourceException
-   * is logged and swallowed, so initPanel continues.
+   * Initialises the current graph's data source from the configuration and registers it. If the
+   * poller reports it is not busy, run() is called directly on the calling thread. A
+   * DataSourceException is logged and swallowed, so initPanel continues.
    */
   public void addDataSource(ObjService datasourceobj) {
     try {
@@ -252,8 +298,42 @@
       snmpSampler.setInitialized(true);
     }
     ObjService panelinfo = Utilities.ObjResource2ObjService(m_panelInfo);
-    ObjService gconfig = panelinfo.objectAt("RPGraph", 0);
-    ObjService dsconfig = panelinfo.objectAt("DataSource", 0);
+    // Each RPGraph entry is paired with the DataSource entry at the same position; entries without
+    // a partner are ignored. The first pair is always built, as a single-graph panel always was.
+    int count = Math.min(panelinfo.objectSize("RPGraph"),
+                         panelinfo.objectSize("DataSource"));
+    if (count < 1) {
+      count = 1;
+    }
+    int first = graphPanels.size();
+    if (count == 1) {
+      // A single graph fills this panel directly, with its timer display below it.
+      buildGraph(panelinfo.objectAt("RPGraph", 0),
+                 panelinfo.objectAt("DataSource", 0), this);
+    }
+    else {
+      // Several graphs share a grid that is as square as possible, each cell holding one graph
+      // and its own timer display.
+      int columns = (int) Math.ceil(Math.sqrt(count));
+      int rows = (count + columns - 1) / columns;
+      JPanel grid = new JPanel(new GridLayout(rows, columns));
+      for (int i = 0; i < count; i++) {
+        JPanel cell = new JPanel(new BorderLayout());
+        cell.setBorder(BorderFactory.createEtchedBorder());
+        buildGraph(panelinfo.objectAt("RPGraph", i),
+                   panelinfo.objectAt("DataSource", i), cell);
+        grid.add(cell);
+      }
+      add(grid, BorderLayout.CENTER);
+    }
+    graphPanel = (GraphPanel) graphPanels.get(first);
+    return true;
+  }
+
+  /**
+   * Appends each OID's Instance to its Value; OIDs with a blank Instance are left as they are.
+   */
+  protected void appendOidInstances(ObjService dsconfig) {
     for (int i = 0; i < dsconfig.objectSize("OID"); i++) {
       ObjService oid = dsconfig.objectAt("OID", i);
       if (oid.getStringValue("Instance").trim().equals("")) {
@@ -263,13 +343,25 @@
                    oid.getStringValue("Value") + "." +
                    oid.getStringValue("Instance"));
     }
+  }
+
+  /**
+   * Builds one graph from a RPGraph and DataSource configuration pair and places it in target,
+   * which must use a BorderLayout. graphPanel is the new graph while this runs.
+   */
+  protected void buildGraph(ObjService gconfig, ObjService dsconfig,
+                            Container target) {
+    appendOidInstances(dsconfig);
     String updatetime = gconfig.getStringValue("RemainedUpdateTime");
     // The order matters: the graph panel must exist before addDataSource and initGraph use it, and
-    // the data source is registered before the graph is initialised from gconfig.
+    // the data source is registered before the graph is initialised from gconfig. graphPanel is
+    // cleared first so an unknown Type never reuses the previous graph.
+    graphPanel = null;
     createGraphPanel(gconfig);
     addDataSource(dsconfig);
     graphPanel.initGraph(gconfig);
-    add(graphPanel, BorderLayout.CENTER);
+    graphPanels.add(graphPanel);
+    target.add(graphPanel, BorderLayout.CENTER);
     // When RemainedUpdateTime is True, a timer display is added below the graph, linked to the
     // graph's data source and registered with the poller for timer updates. Relative change is
     // hidden when DisplayRelativeChange is false or the Type is Guage or Thermometer.
@@ -285,10 +377,9 @@
       displaypanel.setDataSource(graphPanel.getDataSource());
       displaypanel.setUpdateFontSize(getFont().getSize());
       displaypanel.initDisplayPanel();
-      this.add(displaypanel, BorderLayout.SOUTH);
+      target.add(displaypanel, BorderLayout.SOUTH);
       poller.addTimerUpdateListener(displaypanel);
     }
-    return true;
   }
 
   /**
